The setter that an animation property ends up with depends on which property was built first. When a class overloads a setter, for example setX(int) and setX(float), the first lookup for that class and name decides the method for every later one, whatever value type is asked for. A float animation can then be handed the int setter, and calling it fails. Each lookup should yield the setter that suits its own value type, regardless of earlier lookups. A type with no suitable setter should count as not found, not borrow another type's. Getters should resolve as today.

The accessor lookup is memoised in two static maps, setterCache and getterCache, each going from target class to property name to Method. lookupCached receives a valueType as well, but it only uses that argument when it has to search: it passes it to findMethod and then stores the result under propertyName alone. On the next call with the same class and name, methods.get(propertyName) returns whatever is there, and the valueType of that second call is never looked at.

That would be harmless if a class and a name identified one setter, but Java allows overloads, so they do not. The answer depends on three things, the class, the name and the requested type, while the key holds only two. Since the maps are static and shared across all instances, the mistake reaches between unrelated animations: one constructed early on can fix the setter for another constructed much later on a different object of the same class.

Take a target class with public setX(int) and setX(float). The first accessor asks for "x" with Integer.class; findMethod probably tries int first, so setX(int) is stored under "x". A second accessor asks for "x" with Float.class. Under the present lines methods.get("x") is not null, so it gets setX(int). Invoking that reflectively with a Float argument throws IllegalArgumentException, because a float does not narrow to an int. Under the new lines the second accessor finds an entry map for "x" that holds only Integer.class, gets null for Float.class, searches, and receives setX(float). Both entries then live side by side.

The opposite order is quieter. With Float.class first, the later Integer.class request gets setX(float) today. The call succeeds, since an int widens to float, but it runs the wrong overload and nothing signals it. With the value type in the key, that request gets setX(int). FloatProperty extends this class and probably asks for Float.class, so the first order is the one that would hurt it, once some other accessor has asked for the same name with an integer type.

I add the value type as a third map level instead of gluing its name onto the property string. A Class key compares by identity, so two types with the same name from different loaders stay apart, and no separator has to be chosen. I considered checking on a hit whether the stored method's parameter type fits the request and searching again if not, but that would need the numeric fallback rules repeated in the cache, and two alternating types would keep evicting each other. Dropping the cache would also be correct, but it gives up the reuse the maps exist for.

Both maps take the new shape so that one lookupCached can serve them. The getter side has no value type to offer and passes null, which HashMap accepts as a key, so a getter still has one entry per class and name. The key must be the requested type and not the one that matched. Inside lookupCached the parameter shadows the field, so when findMethod records the matching type in the field, the parameter still holds Float.class and the put lands under the same key the get used. The existing synchronized block on the cache encloses all three levels, so locking needs no change.

Some behaviour is worth stating. If only setX(int) exists, a Float.class request still ends at setX(int) through the fallback list, now in its own entry. A request for String.class on a property whose float setter is already stored no longer receives that float setter; it comes back null, exactly as it would had it been first. Each additional value type costs one search of its own. A null result is still stored and still leads to another search next time, and a hit still leaves the valueType field as the constructor set it, so I keep those remarks in the comment and narrow the first to the name and value type.

A test should use a small class with both overloads and build an Integer.class accessor and a Float.class accessor for the same name, in both orders, checking the parameter type of each setter. Because the maps are static, each order needs its own target class, otherwise the first case prepares the second. It should also cover a class with only setX(int) asked for with Float.class, a non-numeric type asked for after a numeric one, and a getter shared by accessors of different value types.

@@ -1,7 +1,8 @@
 /*
  * Resolves a target's accessor methods by reflection for the animation subclasses. The constructor
  * finds a setter that takes a value type and a no-argument getter, and caches both in static maps
- * keyed first by target class and then by property name. The setter search tries a fallback list
+ * keyed by target class, then by property name and then by the requested value type, so that
+ * overloaded setters do not stand in for each other. The setter search tries a fallback list
  * of numeric types and records the first type that matches in valueType. Subclasses then call
  * setter and getter with args and target.
  */
@@ -33,13 +34,17 @@
 	};
 
 	/**
-	 * Shared across all instances; lookups are synchronized on the cache map itself.
+	 * Shared across all instances; lookups are synchronized on the cache map itself. The levels
+	 * are target class, property name and requested value type.
 	 */
-	private static final HashMap<Class, HashMap<String, Method>> setterCache
-			= new HashMap<Class, HashMap<String, Method>>();
+	private static final HashMap<Class, HashMap<String, HashMap<Class, Method>>> setterCache
+			= new HashMap<Class, HashMap<String, HashMap<Class, Method>>>();
 
-	private static final HashMap<Class, HashMap<String, Method>> getterCache
-			= new HashMap<Class, HashMap<String, Method>>();
+	/**
+	 * Has the same levels as setterCache; getters have no value type and use the null key.
+	 */
+	private static final HashMap<Class, HashMap<String, HashMap<Class, Method>>> getterCache
+			= new HashMap<Class, HashMap<String, HashMap<Class, Method>>>();
 
 	private Class valueType = Float.class;
 
@@ -82,12 +87,14 @@
 	}
 
 	/**
+	 * Entries are kept per requested value type, not per matched type, because overloads such as
+	 * setX(int) and setX(float) share a class and a name.
 	 * A cache hit returns the stored Method without searching, so valueType keeps the
 	 * constructor's value. A miss runs findMethod and stores its result, even null, which makes
-	 * the next lookup for that name search again.
+	 * the next lookup for that name and value type search again.
 	 */
 	private Method lookupCached(Class targetClass,
-								HashMap<Class, HashMap<String, Method>> cache,
+								HashMap<Class, HashMap<String, HashMap<Class, Method>>> cache,
 								String prefix, Class valueType) {
 		Method method = null;
 
@@ -95,19 +102,25 @@
 			lock.writeLock().lock();
 			synchronized (cache) {
 
-			HashMap<String, Method> methods = cache.get(targetClass);
+			HashMap<String, HashMap<Class, Method>> properties = cache.get(targetClass);
 
-			if (methods != null)
-				method = methods.get(propertyName);
+			if (properties == null) {
+				properties = new HashMap<String, HashMap<Class, Method>>();
+				cache.put(targetClass, properties);
+			}
+
+			HashMap<Class, Method> methods = properties.get(propertyName);
+
+			if (methods == null) {
+				methods = new HashMap<Class, Method>();
+				properties.put(propertyName, methods);
+			}
+
+			method = methods.get(valueType);
 
 			if (method == null) {
 				method = findMethod(targetClass, prefix, valueType);
-
-				if (methods == null) {
-					methods = new HashMap<String, Method>();
-					cache.put(targetClass, methods);
-				}
-				methods.put(propertyName, method);
+				methods.put(valueType, method);
 			}
 			}
 		} finally {
